Choosing the bank on the bind-card screen is fragile. Saving takes whatever text the bank label currently shows. So a placeholder on that label could pass as a chosen bank, while a real choice can vanish when the screen is recreated (for example on rotation) and the typed fields survive. Reopening the bank picker always starts at the top of the list rather than at the bank already chosen.

The screen should track which bank was actually picked and keep it across recreation. The picker should open on that choice. Saving should refuse to go ahead until a bank has really been selected.

Today the bank the user picks exists only as the text of `tv_bank`. The picker callback in `chooseBank` writes `banks.get(options1)` into the label. Nothing else records the choice. `onNextClick` then reads `tv_bank.getText().toString()` back and passes it to `StringUtils.isEmpty` with the other four values. The class's own comment admits the indirection: the bank is "read back from tv_bank's label". The label is the only source of truth for a value that really comes from a fixed resource list.

That causes three separate problems.

First, the emptiness check proves only that the label has some text. If the layout gives `tv_bank` a prompt such as "please choose" as real text rather than a hint, the check passes without any choice. That prompt then goes to the server as the bank in `BindPayTypeJsonBean`. I can't rely on the layout never doing this, so the save path should not depend on it.

Second, a plain `TextView` probably does not save its text across recreation unless the layout sets `freezesText`. The `EditText`s do keep theirs. Say a user fills in name, both card numbers and password, picks the third bank (index 2), then rotates the device. The typed fields come back, but the bank label probably reverts to its layout text. The user may not notice, and the form is now wrong or incomplete.

Third, `chooseBank` builds a brand-new `OptionsPickerView` and reloads `R.array.bank_name` on every tap, and never calls `setSelectOptions`. If the user picked index 2 and reopens the picker to check, the wheel starts at index 0, the first bank. It does not show what they chose. Pressing confirm without scrolling silently swaps the bank for the first one in the list.

The fix for all three is the same idea. The screen should remember the selection as a position in the bank list, not as label text, and derive everything else from that position. I'll keep an `int bankIndex` that starts at -1, meaning nothing picked. Every path that sets the bank goes through one method that checks the index against the list bounds, stores it and updates the label. That covers the picker callback and the restore after recreation. The label is then only a display of state, never an input.

I considered a smaller alternative: keep reading the label and compare it to the array to reject placeholders. That would fix the first problem only. It still loses the choice on rotation, and it still opens the wheel at the top. It also makes the label text the contract between two methods, which is what goes wrong today. An index also gives `setSelectOptions` exactly what it needs, so a single piece of state serves all three needs.

For persistence I'll override `onSaveInstanceState` and `onRestoreInstanceState`, storing the index under one constant key. I'm choosing `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after the activity's own creation has finished, so the ButterKnife bindings that `BaseActivity` probably sets up are in place and `tv_bank` can be written safely. The restore calls the same bounds-checked method as the picker callback. So a missing key gives the default -1, which the bounds check ignores, and a stale index larger than the current list is ignored too.

`status` needs no such treatment. `obtainData` reads it from the Intent, and the Intent survives recreation. `EditBankSettingActivity.actionStart` stays as it is, so the call from the pay settings screen is unaffected.

The picker itself becomes lazy. The first tap builds it with the same builder settings as now (colours, the title "开户行", a single level of data) and binds the list once. Later taps reuse it. Before each `show()`, if `bankIndex` is 0 or more, I call `setSelectOptions(bankIndex)` so the wheel lands on the current choice. Caching the picker is not a goal in itself here. It matters because the list and the picker now have a longer life than one tap, and the selection has to be applied to whatever instance is shown. The bank list is loaded once through a small `getBanks()` accessor. The save path and the restore path both need it, and they may run before the picker was ever opened.

The callback keeps its shape but delegates to the shared setter instead of writing the label directly. Only `options1` matters, as before, because only one level of data is set.

In `onNextClick`, `bank` is no longer read from the label. The incomplete-form condition becomes `bankIndex < 0 || StringUtils.isEmpty(bank_name, no, no_confirm, passpay)`, and it shows the same toast, "填写信息不完整". The card-number mismatch check and its message stay as they are, in the same order. Only inside the final `else` do I look up `getBanks().get(bankIndex)`, by which point the index is known to be valid. The JSON bean gets its arguments in exactly the same slots, so nothing the server sees changes for a form that was filled in correctly. Take the user who picks index 2 and saves. Before, the bean carries the third array entry as read from the label. After, it carries the same entry read from the list. With an untouched bank and a placeholder on the label, the old code sends the placeholder. The new code shows the incomplete-form toast instead.

Comments must follow the code. The comment above the label read goes away along with the read. The comment about "all five values" no longer holds and is rewritten to say a bank must have been picked and four typed values be non-empty. The javadoc on `chooseBank` currently says every tap builds a new picker and that a selection only changes the label; both become false and are rewritten. The remark that `options1` of 0 picks the first bank moves next to the setter, where the indexing now happens.

For edge cases: the resource list could be empty. The picker would then offer nothing, and the bounds check stops any index from being stored, so saving stays blocked by the incomplete toast. That is the right outcome. If the list shrinks between a save and a restore, a stale index fails the bounds check and the bank is treated as unpicked, not as a crash. One more case is a tap on confirm while the wheel still sits at its opening position. On the first opening that position is 0, the same as today, and it picks the first bank, as today.

A test should pin four things. Saving with no bank picked shows the incomplete toast even when the label has text. After picking index 2 and recreating the activity, the label shows the third bank and saving sends that bank. Reopening the picker after a choice positions it on that choice. A restored index outside the list leaves the bank unpicked. The existing security test that walks from the pay screen into this activity only navigates there. It should keep working, because the entry point and the public methods that the view binding calls, `onNextClick` and `chooseBank`, keep their names and signatures.

The only new import is `android.os.Bundle`, for the two state methods. Everything else the change calls is already used in the file or comes from the picker library it already depends on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,21 +59,30 @@
     String payMethod = "0";
     private String status;
 
+    private static final String KEY_BANK_INDEX = "bank_index";
+    /**
+     * Position of the chosen bank in R.array.bank_name, or -1 while nothing has been picked.
+     * This, not tv_bank's label, is what the save button relies on.
+     */
+    private int bankIndex = -1;
+    private List<String> banks;
+    private OptionsPickerView pvOptions;
+
     @OnClick(R.id.tv_next)
     public void onNextClick() {
         String bank_name = et_bank_name.getText().toString();
-        // The bank is read back from tv_bank's label, which in this class only chooseBank's picker
-        // callback sets.
-        String bank = tv_bank.getText().toString();
         String no = et_bank_no.getText().toString();
         String no_confirm = et_bank_no_confirm.getText().toString();
         String passpay = et_pass_pay.getText().toString();
-        // All five values must be non-empty before the two card numbers are compared.
-        if (StringUtils.isEmpty(bank_name, bank, no, no_confirm, passpay)) {
+        // A bank must have been picked and the four typed values must be non-empty before the two
+        // card numbers are compared. The bank comes from the remembered selection, never from
+        // tv_bank's label, so placeholder text on the label cannot pass for a choice.
+        if (bankIndex < 0 || StringUtils.isEmpty(bank_name, no, no_confirm, passpay)) {
             ToastUtils.showToast("填写信息不完整");
         } else if (!no.equals(no_confirm)) {
             ToastUtils.showToast("两次输入的银行卡号不一致");
         } else {
+            String bank = getBanks().get(bankIndex);
             // Bank name, bank and card number fill the middle slots and the account slot stays
             // empty, the reverse of the wallet screen. The payment password is encrypted before it
             // goes in.
@@ -82,31 +92,56 @@
 
 
     /**
-     * Each tap builds a new picker from the resource list, and a selection only changes tv_bank's
-     * text.
+     * The picker is built on the first tap and reused afterwards. Each time it opens, the wheel is
+     * positioned on the bank already chosen, if any. A selection updates bankIndex and tv_bank.
      */
     @OnClick(R.id.ll_setting_bank)
     public void chooseBank() {
-        /*此处定义一个 string [ ] */
-        String[] temp = getResources().getStringArray(R.array.bank_name);
-        // The callback indexes this list by the first wheel's position, so options1 of 0 picks the
-        // first bank in the array.
-        final List<String> banks = Arrays.asList(temp);
-        /*开始调用控件*/
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                tv_bank.setText(banks.get(options1)))
-                .setSubmitColor(getResources().getColor(R.color.primaryBlue))//确定颜色
-                .setTitleText("开户行")//标题
-                .setTitleColor(getResources().getColor(R.color.primaryTextColor))
-                .setCancelColor(getResources().getColor(R.color.primaryTextHintColor999))//取消颜色
-                .setTextColorCenter(getResources().getColor(R.color.primaryBlue))//设置中间文字颜色
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                .build();
-        // Only one level of data is set, and the callback reads only options1.
-        pvOptions.setPicker(banks);//绑定数据
+        if (pvOptions == null) {
+            /*开始调用控件*/
+            pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
+                    onBankSelected(options1))
+                    .setSubmitColor(getResources().getColor(R.color.primaryBlue))//确定颜色
+                    .setTitleText("开户行")//标题
+                    .setTitleColor(getResources().getColor(R.color.primaryTextColor))
+                    .setCancelColor(getResources().getColor(R.color.primaryTextHintColor999))//取消颜色
+                    .setTextColorCenter(getResources().getColor(R.color.primaryBlue))//设置中间文字颜色
+                    .setTitleBgColor(getResources().getColor(R.color.white))
+                    .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
+                    .build();
+            // Only one level of data is set, and the callback reads only options1.
+            pvOptions.setPicker(getBanks());//绑定数据
+        }
+        if (bankIndex >= 0) {
+            pvOptions.setSelectOptions(bankIndex);
+        }
         pvOptions.show();
 
+    }
+
+    /**
+     * The bank list from R.array.bank_name, loaded once.
+     */
+    private List<String> getBanks() {
+        if (banks == null) {
+            /*此处定义一个 string [ ] */
+            String[] temp = getResources().getStringArray(R.array.bank_name);
+            banks = Arrays.asList(temp);
+        }
+        return banks;
+    }
+
+    /**
+     * Records a bank by its position in the list, so options1 of 0 picks the first bank in the
+     * array. Positions outside the list are ignored and leave the current choice as it is.
+     */
+    private void onBankSelected(int index) {
+        List<String> list = getBanks();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        bankIndex = index;
+        tv_bank.setText(list.get(index));
     }
 
     @Override
@@ -135,4 +170,17 @@
         status = getIntent().getStringExtra("status");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANK_INDEX, bankIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // status comes back with the Intent; only the chosen bank needs restoring here.
+        onBankSelected(savedInstanceState.getInt(KEY_BANK_INDEX, -1));
+    }
+
 }
